In the reroll reward list, the reward that was actually rolled shows its amount only in its display name. Its lore still shows the raw `%amount%` placeholder. That lore is either the reward's command list or the item's own lore. So a player can see the correct amount in the title and an unfilled placeholder, or a contradictory line, underneath it. Every line shown for the rolled reward should have the same amount substituted. Other rewards should look exactly as they do today, and the reward's stored data must not be changed by opening the menu.

When `render` builds each entry, it clones the reward's item and picks a display name. If the reward is the one the parent `RerollReward` rolled (`reward == offer.reward`), it replaces `%amount%` in that name. The number is formatted as `Double.toString(offer.amount)` when the reward is decimal, and as `Long.toString((long) offer.amount)` otherwise. The lore gets no such treatment. If the reward has commands, the lore becomes the colorized command list. If it has none, the cloned item keeps whatever lore it already carried. In both cases any `%amount%` in those lines reaches the player untouched.

The cause is that the amount string is computed inline, inside the name replacement, and thrown away afterwards. Nothing later in the loop can reuse it, so the lore branch has no way to know what the amount was.

Take an example. The rolled reward is decimal, `offer.amount` is 2.5, and its single command is `eco give %player% %amount%`. Today the name reads with "2.5" while the lore line reads `eco give %player% %amount%`. After the fix, the lore line reads `eco give %player% 2.5`. For a non-decimal reward rolled at 3.0, both the name and the lore show "3". Any other placeholder, such as `%player%`, is left to `Common.colorizeAll` exactly as now; I only touch `%amount%`.

My plan is to keep the amount text in a local that starts as null and is set only inside the existing `reward == offer.reward` branch. The name replacement then uses that local. A small static helper takes a list of lines and the amount text and returns the lines with the placeholder replaced. When the amount text is null, the helper returns the original list unchanged. That means every non-rolled reward ends up with exactly the same lore as today.

The helper must build a new list rather than edit in place. `reward.getCommands()` is probably the reward's live command list, which is later used to actually hand out the reward. Writing "2.5" into it would permanently bake one roll's amount into the crate configuration. For the same reason I leave the identity comparison and the cast of `getParent()` as they are: they already decide correctly which entry is the rolled one.

There are two lore cases to cover. When commands exist, the existing expression picks the list. I wrap that expression in the helper before handing it to `Common.colorizeAll`, so the colorizing order stays the same and only the text changes. When there are no commands, today the item's cloned lore simply stays. I add an `else if` that fires only for the rolled reward and only if `meta.hasLore()`. It rewrites `meta.getLore()` through the helper. That lore comes from an item stack and is probably already colored, so I do not colorize it again. The existing `item.setItemMeta(meta)` right after the block stores both variants.

I also considered doing the substitution once on the whole ItemStack or on the NBT item afterwards. That would mean reaching into meta a second time and touching entries that have nothing to do with the roll. Keeping the change inside the loop body, next to the name replacement, matches how the method is already organised. The `debug` checks around the lore block stay exactly where they are. So does the null guard inside the helper for a null list and for null lines, because `getSaveableBuilder().getLore()` might return null and `setLore` accepts that today.

The placeholder text now appears in three spots: the name, the helper, and indirectly the lore. So I move it into a private constant next to the existing static field rather than repeat the literal. The literal is plain text, not part of the encoded table. That table and its static initializer stay as they are. The helper needs `ArrayList`, so that import comes with it. Its indentation follows the class body, not the differently indented decoding helpers at the bottom.

A few edge cases. A rolled reward whose lore has no `%amount%` gets a copied but identical list, so it looks the same. A reward with an empty command list and no item lore skips the new branch because `hasLore()` is false. Rewards that are null are still skipped before any of this runs. The slot placement, the back button and the NBT tagging are not touched.

A test should open the menu with a rolled reward whose commands contain `%amount%` and check three things: the displayed lore contains the formatted amount, the reward's own command list still contains the raw placeholder afterwards, and a second, non-rolled reward with the same command text still shows `%amount%`. A further case should cover a command-less rolled reward whose item lore carries the placeholder, and check that the decimal and whole-number formats match what the name shows.

@@ -4,6 +4,7 @@
 
 import de.tr7zw.advancedcrates.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,7 @@
    List<Reward> rewards;
    Player player;
    PlayerData playerData;
+   private static final String AMOUNT_PLACEHOLDER = "%amount%";
    private static final String[] strings;
 
    static {
@@ -114,15 +116,20 @@
             }
 
             RerollReward offer = (RerollReward) this.getParent();
+            String amountText = null;
             if (reward == offer.reward) {
-               name = name.replace("%amount%", reward.isDecimal() ? Double.toString(offer.amount) : Long.toString((long) offer.amount));
+               amountText = reward.isDecimal() ? Double.toString(offer.amount) : Long.toString((long) offer.amount);
+               name = name.replace(AMOUNT_PLACEHOLDER, amountText);
             }
 
             meta.setDisplayName(Common.colorizePlaceholders(name));
             boolean noLore = reward.getCommands().isEmpty();
             if (debug) {
                if (!noLore) {
-                  meta.setLore(Common.colorizeAll(debug && reward.getCommands() != null ? reward.getCommands() : reward.getSaveableBuilder().getLore()));
+                  meta.setLore(Common.colorizeAll(replaceAmount(debug && reward.getCommands() != null ? reward.getCommands() : reward.getSaveableBuilder().getLore(), amountText)));
+               } else if (amountText != null && meta.hasLore()) {
+                  // keep the item's own lore in step with the rolled amount
+                  meta.setLore(replaceAmount(meta.getLore(), amountText));
                }
 
                item.setItemMeta(meta);
@@ -177,6 +184,23 @@
       return false;
    }
 
+   /**
+    * Returns a copy of the given lines with the amount placeholder filled in.
+    * The source list is never modified; without an amount it is returned as is.
+    */
+   private static List<String> replaceAmount(List<String> lines, String amountText) {
+      if (amountText == null || lines == null) {
+         return lines;
+      }
+
+      List<String> replaced = new ArrayList<>(lines.size());
+      for (String line : lines) {
+         replaced.add(line == null ? null : line.replace(AMOUNT_PLACEHOLDER, amountText));
+      }
+
+      return replaced;
+   }
+
     private static char[] toXorChars(final String input) {
         final char[] inputChars = input.toCharArray();
         if (inputChars.length < 2) {
